The red-package screen lets the user press 立即领取 even when the coupon's end time has already passed. The end time is only printed as 有效期至 followed by the date. Nothing compares it with the current time, so a tap on an expired coupon sends a claim that can only fail or hand out a useless coupon. The same happens if the page stays open past the end time.

When the end time has passed, the button should read 已过期 and stay disabled. A claim attempted after expiry should not be sent, and the user should be told why. A missing or unreadable end time should behave as it does today.

Today the activity runs a three-step chain. showSysCouponInfo fills the card and stores couponId. It then asks the presenter whether the user already holds the coupon, and showIsSysCouponToUser sets the label to 已领取 or 立即领取, enabling the button only in the second case. The end time from dataBean.getEndtime() is used only for display. When it is non-empty, the part before the first space is appended to 有效期至, and after that the value is discarded. The claim state is therefore decided purely by the isGet flag, and the screen has no idea whether the coupon is still valid.

This causes two gaps. First, a coupon whose end time is already in the past when the page opens is shown with an enabled 立即领取 button. Second, the page can stay open across the end time, and the click handler sends getSysCouponToUser with the stored couponId without any further check. The failure branch of showGetSysCouponToUserResult then re-enables the button, so the user can keep retrying something that will probably never succeed.

My plan is to keep the end time as a Date field, endDate, next to couponId. I parse it once in showSysCouponInfo, right before the existing display block, using a small parseEndTime helper. A separate isExpired helper answers the question at the moment it is needed, by comparing System.currentTimeMillis() with endDate. I store the Date rather than a boolean computed once, because the second gap is about time passing while the page is open. A flag set at load time would not catch that.

For the parsing I rely on what the display code already implies: the value is a date part, a space, then a time part. I try "yyyy-MM-dd HH:mm:ss" first. If that throws ParseException, I try "yyyy-MM-dd" and set the result to 23:59:59.999 of that day through Calendar. A coupon marked as valid until a date then stays claimable for the whole of that day, which matches how 有效期至 plus a date reads to the user. If both parses fail, or the value is null or blank, the helper returns null. isExpired treats null as "not expired", so coupons with no usable end time keep exactly today's behaviour. I do not want a format surprise to lock every user out of a coupon. Both patterns go into constants beside ACTIVITY_TYPE and use Locale.CHINA so digit parsing does not depend on the device locale.

One subtlety of SimpleDateFormat is that parse(String) stops after the pattern and ignores trailing text. That is why the full pattern is tried first. If I tried the date-only pattern first, a value like "2019-05-01 12:00:00" would match it and be stretched to the end of the day. With the order I chose, a value like "2019-05-01 12:00" fails the full pattern and falls back to the end of 2019-05-01. I find that acceptable because it only ever errs towards letting the user claim.

showIsSysCouponToUser becomes a three-way decision. If isGet is true, the label is 已领取 and the button stays disabled, as before. A claimed coupon keeps saying 已领取 even after expiry, which is the more useful fact for the user. Otherwise, if isExpired() holds, a new showExpired helper sets 已过期 and disables the button. Otherwise the label is 立即领取 and the button is enabled. showGetSysCouponToUserResult(true) still routes through showIsSysCouponToUser(true), so a successful claim ends in 已领取 exactly as now.

In the click handler the button is still disabled first, so repeated taps remain blocked. Then I check isExpired() before calling the presenter. If the coupon has expired in the meantime, a toast says 红包已过期, showExpired switches the label, and the handler returns without sending anything. The toast needs RedPackageActivity.this, because inside the anonymous listener this is the OnClickListener.

The failure branch of showGetSysCouponToUserResult still shows 领取失败. It now re-enables the button only while the coupon is valid, and otherwise calls showExpired. Without this, a failed claim that happens to straddle the end time would put back an enabled button with the stale 立即领取 label.

Because showExpired, isExpired and parseEndTime are private and the contract methods keep their signatures, the presenter and the rest of the program are unaffected. The activity is still opened with a plain Intent from IndexFragment, and a test opens it as RedPackageActivity, so nothing about construction or the View interface changes. No request parameters change either: the same session id, user id, couponId and ACTIVITY_TYPE reach the presenter in the same order, only fewer times for expired coupons.

Some comments become untrue and need rewording. The class header says showIsSysCouponToUser enables the button only when the coupon is unclaimed, and that a failed claim always re-enables the button for a retry. Both now carry the end-time condition. The comment inside showIsSysCouponToUser describing the true/false outcomes also gets the expired case, and so does the comment in the failure branch. The comment saying a null or empty end time leaves the previous text in place stays true, because the display block is untouched.

Here are two examples. With endtime "2019-05-01 23:59:59", a current time in June 2019 and isGet false, the present code shows 有效期至2019-05-01 with an enabled 立即领取. The new code shows the same date line but 已过期 on a disabled button. With endtime "2019-05-01" and a current time of 2019-05-01 at 18:00, the present code shows 有效期至2019-05-01 and 立即领取. The new code parses the end as 2019-05-01 23:59:59.999, finds the coupon still valid, and shows the same enabled 立即领取.

There are a few edge cases. If dataBean is null, showSysCouponInfo returns before touching endDate, which stays null, and the button stays disabled since the status check never runs. If the end time is garbage, endDate is null and behaviour is today's. If showSysCouponInfo somehow runs twice, endDate is reassigned each time, because the parse happens unconditionally before the display check. SimpleDateFormat is created per call, so there is no shared-instance threading concern.

A test should pin down several things. Given an end time in the past and isGet false, the button is disabled and reads 已过期. Given an end time in the future, or a date-only end time equal to today, the button is enabled with 立即领取. A null or unparseable end time leaves 立即领取 enabled. Given isGet true with a past end time, the label is 已领取. A click after the end time passes sends no getSysCouponToUser call. A failed claim after expiry leaves the button disabled with 已过期.

I deliberately keep the 有效期至 text as it is rather than reformatting it from endDate. The task is about claimability, and the display already shows the first space-separated part. Changing it could alter what users see for values that parse differently.

@@ -1,11 +1,12 @@
 /*
  * Shows one system coupon and lets the user claim it, driving a presenter through three requests
  * in order. onCreate asks for the coupon info. showSysCouponInfo fills the card, remembers the
- * coupon id, then asks whether the user already holds it. showIsSysCouponToUser sets the button
- * text and enables the button only when the coupon is unclaimed. A click disables the button and
- * sends the claim with the stored id, and showGetSysCouponToUserResult then either marks the
- * coupon claimed or re-enables the button for a retry. The session id and user id are read from
- * SPUtil for each request.
+ * coupon id and end time, then asks whether the user already holds it. showIsSysCouponToUser sets
+ * the button text and enables the button only when the coupon is unclaimed and not past its end
+ * time. A click disables the button and, unless the end time has passed meanwhile, sends the claim
+ * with the stored id, and showGetSysCouponToUserResult then either marks the coupon claimed or
+ * re-enables the button for a retry while the coupon is still valid. The session id and user id are
+ * read from SPUtil for each request.
  */
 package com.evdator.zhouyangdingding.index.redpackage;
 
@@ -25,6 +26,12 @@
 import com.evdator.zhouyangdingding.util.SPUtil;
 import com.evdator.zhouyangdingding.widget.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 平台红包：显示系统优惠券，未领取时可领取
  */
@@ -32,6 +39,9 @@
 
     //系统券的活动类型
     private static final String ACTIVITY_TYPE = "4";
+    //有效期的时间格式，带时分秒或仅有日期
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView textViewMoney, textViewName, textViewContent, textViewTime, textViewGet;
     /**
@@ -39,6 +49,12 @@
      * enabled after the id is set, so a claim is not sent with the empty id.
      */
     private String couponId = "";
+    /**
+     * Last moment the coupon can be claimed, read from the end time in showSysCouponInfo. Null when
+     * the end time is missing or cannot be read, in which case the coupon is never treated as
+     * expired.
+     */
+    private Date endDate;
     private RedPackagePresenter presenter;
 
     @Override
@@ -86,10 +102,58 @@
                 // Disabled at once to block repeated taps while the claim request is in flight;
                 // the result callback decides whether it comes back on.
                 textViewGet.setEnabled(false);
+                if (isExpired()) {
+                    // The page may stay open past the end time, so validity is checked again here
+                    // and no claim is sent for an expired coupon.
+                    Toast.makeText(RedPackageActivity.this, "红包已过期", Toast.LENGTH_SHORT).show();
+                    showExpired();
+                    return;
+                }
                 presenter.getSysCouponToUser(SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID),
                         SPUtil.getInstance().getData(SPUtil.USER_ID), couponId);
             }
         });
+    }
+
+    /**
+     * Reads the coupon end time. A value with a date and a time part is used as is; a value with
+     * only a date part counts up to the last moment of that day. Returns null for a missing or
+     * unreadable value, so such a coupon is never treated as expired.
+     */
+    private Date parseEndTime(String endTime) {
+        if (endTime == null || endTime.trim().length() == 0) {
+            return null;
+        }
+        String value = endTime.trim();
+        try {
+            return new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA).parse(value);
+        } catch (ParseException e) {
+            // Falls through to the date-only form.
+        }
+        try {
+            Date day = new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA).parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isExpired() {
+        return endDate != null && System.currentTimeMillis() > endDate.getTime();
+    }
+
+    /**
+     * Shows 已过期 and keeps the button disabled; an expired coupon cannot be claimed.
+     */
+    private void showExpired() {
+        textViewGet.setText("已过期");
+        textViewGet.setEnabled(false);
     }
 
     @Override
@@ -107,6 +171,7 @@
         textViewName.setText(dataBean.getActivityName());
         textViewContent.setText("单笔消费满" + dataBean.getOvermoney() + "减" + dataBean.getReducemoney());
         String endTime = dataBean.getEndtime();
+        endDate = parseEndTime(endTime);
         if (endTime != null && endTime.length() > 0) {
             // Only the text before the first space is kept, so a value made of a date part, a
             // space and a time part shows just the date part. A null or empty end time leaves the
@@ -121,9 +186,17 @@
 
     @Override
     public void showIsSysCouponToUser(boolean isGet) {
-        // A true value shows 已领取 and keeps the button disabled; false shows 立即领取 and enables it.
-        textViewGet.setText(isGet ? "已领取" : "立即领取");
-        textViewGet.setEnabled(!isGet);
+        // A true value shows 已领取 and keeps the button disabled. Otherwise an expired coupon shows
+        // 已过期 and stays disabled, and a valid one shows 立即领取 and enables the button.
+        if (isGet) {
+            textViewGet.setText("已领取");
+            textViewGet.setEnabled(false);
+        } else if (isExpired()) {
+            showExpired();
+        } else {
+            textViewGet.setText("立即领取");
+            textViewGet.setEnabled(true);
+        }
     }
 
     @Override
@@ -136,8 +209,12 @@
         } else {
             Toast.makeText(this, "领取失败", Toast.LENGTH_SHORT).show();
             // On failure the label is left as it was and the button is enabled again so the user
-            // can retry.
-            textViewGet.setEnabled(true);
+            // can retry, unless the coupon has expired meanwhile, in which case it shows 已过期.
+            if (isExpired()) {
+                showExpired();
+            } else {
+                textViewGet.setEnabled(true);
+            }
         }
     }
 }
